The Connect sync tests only check a sync that follows a change: an accepted request, or a sent message. Nothing checks that repeating a sync with nothing changed in between leaves the stored requests, attendees and messages as they were. A sync that fetched the newest rows again would show up as doubled request counts or repeated messages. We want two more cases that repeat each sync on unchanged data and check that counts, rows and the last message ID stay put. The request strings for each sync should be built in one place rather than repeated by hand in every test.

The class holds two flows today. The first runs a full request sync with the filter "TO_DELETE=0" into a RequestsDB with DeleteAllBeforeInsert set. It runs a full attendee sync for the AGM event with an empty filter. It accepts Marc Tremblay's request, then runs incremental syncs whose filters read "LAST_UPDATED>" followed by the newest stored LAST_UPDATED. The second flow syncs messages from ID 0, sends one, and syncs again from "" + messages.GetLastID(). Each sync call is a hand-built post to "/GetData" with a getRequestBody for "ConnectReqs", "ConnectAttendees" or "ConnectMessages".

Every incremental sync here runs right after something was sent, so it always has something to bring back. The tests show that a change arrives. They never show that a sync with no change in between arrives empty. That quiet case is what the app does most often. It is also where a mistake in the cut-off hurts: a filter or message parameter that includes the last stored row would fetch that row again. Depending on how the tables merge, that could double the waiting request count, inflate the attendee table past 8 rows, or repeat a message in a thread. None of the present assertions would notice.

I want two new tests, one per flow, that run the first sync and then repeat it with nothing sent in between. The first asserts that the request count for the AGM, the icon colour of attendee 1004 and the row count of ConnectAttendees_DSTAGM2027 keep the values the existing test checks after the first sync: 1, 2 and 8. The second asserts that the thread with 1003 has the same size, that GetNewMessageCount still gives 2, and that GetLastID is unchanged.

Writing those tests with the present style would copy the same getRequestBody strings a third and fourth time. So the sync calls move into three private helpers next to the attendee scan. The request helper takes the RequestsDB to fill and a flag that picks the incremental filter; otherwise it uses "TO_DELETE=0". The attendee helper takes the same flag and always asks for the AGM attendees. The message helper takes the table object and the message ID to start from. The request and attendee helpers return isSuccess, so the full syncs can still be asserted exactly as before.

I considered one helper that takes the entity name and filter. That would still leave each test spelling "ConnectReqs" or "LAST_UPDATED>" itself, and the filter is what I want to keep consistent. The requests and attendees also differ: one has no extra parameter, the other needs getAttendeesParam(AGM). Separate helpers with a changedOnly flag keep each call site to one short line.

One detail changes in how the incremental filter is built. The existing request sync reads GetLastModifiedDate from the earlier requests object and posts into a new RequestsDB. The attendee sync reads it from one new ConnectAttendeesDB and posts into another. In the helpers, the object that receives the reply also supplies the date, and the date is still read before the post. The existing comment says both request objects work on the same table, and the attendee objects are both fresh instances over one table. So the value in the filter should be the same string as before. The existing test keeps its comment about a new RequestsDB merging into the table the earlier object reads. That stays true because I still pass new RequestsDB(app) to the incremental sync.

Take the request flow with the newest stored LAST_UPDATED as some value T. Today the incremental call sends the filter "LAST_UPDATED>T". Through the helper with changedOnly true it sends the same "LAST_UPDATED>T". With changedOnly false it sends "TO_DELETE=0", as the first full sync did. Because the comparison is strictly greater, the row carrying T should not come back in the no-change test. The new assertions pin that down: 1 waiting request and 8 attendee rows.

For messages, the first sync sends getMessagesParam("0"), as before. In the new test I record "" + messages.GetLastID() as a string, sync from it into a new MessagesDB, and compare the string again afterwards. Using a string avoids guessing whether GetLastID returns an int, a long or a String; the existing code only ever concatenates it. If the service treats the parameter as "from this ID onward, inclusive", the last message would be returned again. The thread-size check and the GetNewMessageCount check of 2 then decide whether the table upserts it or stores it twice.

I also check that attendee 1004 is not yet a contact after the no-change sync. The existing test asserts IS_MYCONTACT is true only after the accept. Asserting false without the accept makes that later true mean something, because it shows the accept caused it and the sync did not. That needs an assertFalse import next to the other static imports.

The licence stays as it is: signIn still switches the Connect licence on for every test, and the new tests rely on that just like the old ones. The attendee scan is unchanged. It still expects Search to return a cursor already on its first row, and the new test uses it only after a full attendee sync has stored 8 rows.

The existing tests lose no assertion. The full syncs are still wrapped in assertTrue. The incremental syncs still ignore their reply, as they do today. The message send calls and the refused-delivery check stay as they are; only the two message syncs go through the helper. The file's header comment says it checks two flows, which will no longer be true. I extend it with a sentence on the repeated syncs.

The two new tests depend on the stand-in service's data exactly as much as the existing ones: the same AGM event, the same attendee 1004, the same thread with 1003. Apart from attendee 1004 not yet being a contact, they add no new fixture values beyond those the existing assertions already establish for the state right after the first syncs.

@@ -2,13 +2,16 @@
  * Checks two Connect flows as user 1001 with the Connect licence granted on the service. The first
  * accepts a contact request, then syncs requests and attendees again, asking only for rows changed
  * since the newest stored LAST_UPDATED. The second sends messages and reads them back from the
- * next message sync. Requests go through the inherited post helper, and the assertions then query
+ * next message sync. Two more tests repeat each sync with nothing changed in between and check
+ * that nothing is fetched or stored twice. Requests go through small sync helpers built on the
+ * inherited post helper, and the assertions then query
  * the tables the replies were stored into. The attendee helper scans the attendee cursor to turn
  * one row into a UserInfo.
  */
 package com.ElneZa.MemberSuite.Databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,6 +63,30 @@
         return null;
     }
 
+    /**
+     * Syncs the Connect requests into the given table object. With changedOnly the filter asks
+     * only for rows changed after the newest LAST_UPDATED already stored; otherwise it is the
+     * full sync filter TO_DELETE=0.
+     */
+    private boolean syncRequests(RequestsDB into, boolean changedOnly) throws Exception {
+        String filter = changedOnly ? "LAST_UPDATED>" + into.GetLastModifiedDate() : "TO_DELETE=0";
+        return post("/GetData", CommonFunctions.getRequestBody("ConnectReqs", filter, ""), into).isSuccess;
+    }
+
+    /** Syncs the AGM attendees, all of them or only those changed after the newest LAST_UPDATED. */
+    private boolean syncAttendees(boolean changedOnly) throws Exception {
+        ConnectAttendeesDB into = new ConnectAttendeesDB(app);
+        String filter = changedOnly ? "LAST_UPDATED>" + into.GetLastModifiedDate() : "";
+        return post("/GetData", CommonFunctions.getRequestBody("ConnectAttendees", filter,
+                CommonFunctions.getAttendeesParam(AGM)), into).isSuccess;
+    }
+
+    /** Syncs the messages starting from the given message ID into the given table object. */
+    private boolean syncMessages(MessagesDB into, String fromId) throws Exception {
+        return post("/GetData", CommonFunctions.getRequestBody("ConnectMessages", "",
+                CommonFunctions.getMessagesParam(fromId)), into).isSuccess;
+    }
+
     @Test
     public void anAcceptedRequestReachesTheNextSyncOfRequestsAndAttendees() throws Exception {
         AppSharedPref.putString("EventCode", AGM);
@@ -67,9 +94,8 @@
         // Clearing before insert makes this first full request sync replace any request rows
         // stored earlier.
         requests.DeleteAllBeforeInsert = true;
-        assertTrue(post("/GetData", CommonFunctions.getRequestBody("ConnectReqs", "TO_DELETE=0", ""), requests).isSuccess);
-        assertTrue(post("/GetData", CommonFunctions.getRequestBody("ConnectAttendees", "",
-                CommonFunctions.getAttendeesParam(AGM)), new ConnectAttendeesDB(app)).isSuccess);
+        assertTrue(syncRequests(requests, false));
+        assertTrue(syncAttendees(false));
         // Marc Tremblay's request in the AGM waits; the summit's attendees are in a table of their own.
         assertEquals(1, requests.GetRequestCount(AGM));
         assertEquals(2, attendee("1004").CONNECT_ICON_COLOR);
@@ -85,10 +111,8 @@
 
         // The filter asks only for requests changed after the newest LAST_UPDATED already stored.
         // A new RequestsDB merges them into the table that the earlier requests object reads.
-        post("/GetData", CommonFunctions.getRequestBody("ConnectReqs", "LAST_UPDATED>" + requests.GetLastModifiedDate(), ""),
-                new RequestsDB(app));
-        post("/GetData", CommonFunctions.getRequestBody("ConnectAttendees", "LAST_UPDATED>"
-                + new ConnectAttendeesDB(app).GetLastModifiedDate(), CommonFunctions.getAttendeesParam(AGM)), new ConnectAttendeesDB(app));
+        syncRequests(new RequestsDB(app), true);
+        syncAttendees(true);
         // The earlier requests object sees the merged row because both objects work on the same
         // table.
         assertEquals("A", MainDB.getString(requests.GetStatus("1004"), "REQUEST_STATUS"));
@@ -97,9 +121,27 @@
     }
 
     @Test
+    public void aSyncWithNothingChangedKeepsTheStoredRequestsAndAttendees() throws Exception {
+        AppSharedPref.putString("EventCode", AGM);
+        RequestsDB requests = new RequestsDB(app);
+        requests.DeleteAllBeforeInsert = true;
+        assertTrue(syncRequests(requests, false));
+        assertTrue(syncAttendees(false));
+
+        // Nothing was sent in between, so asking for rows changed after the newest LAST_UPDATED
+        // merges nothing and the rows of the first sync stay as they were.
+        syncRequests(new RequestsDB(app), true);
+        syncAttendees(true);
+        assertEquals(1, requests.GetRequestCount(AGM));
+        assertEquals(2, attendee("1004").CONNECT_ICON_COLOR);
+        assertFalse(attendee("1004").IS_MYCONTACT);
+        assertEquals(8, MainDB.GetRecordsCount("ConnectAttendees_DSTAGM2027", app));
+    }
+
+    @Test
     public void aSentMessageComesBackWithTheNextMessageSync() throws Exception {
         MessagesDB messages = new MessagesDB(app);
-        post("/GetData", CommonFunctions.getRequestBody("ConnectMessages", "", CommonFunctions.getMessagesParam("0")), messages);
+        syncMessages(messages, "0");
         // The first sync starts from message ID 0 and brings two new messages.
         assertEquals(2, messages.GetNewMessageCount());
         assertEquals("1003", messages.getConnectMessageList("").get(0).getUserInfo().ID);
@@ -117,8 +159,7 @@
 
         // Syncing from the last known ID onward brings back the message just sent and stores it in
         // the same message table.
-        post("/GetData", CommonFunctions.getRequestBody("ConnectMessages", "",
-                CommonFunctions.getMessagesParam("" + messages.GetLastID())), new MessagesDB(app));
+        syncMessages(new MessagesDB(app), "" + messages.GetLastID());
         List<MessageBean> thread = messages.getMessageList("1003");
         // The message just sent is the newest in the thread with 1003, so it is the last element
         // of the list.
@@ -127,4 +168,19 @@
         assertEquals("See you at the GNSS workshop.", CommonFunctions.convertBase64ToString(last.getMESSAGE()));
         assertTrue(messages.getLatestUnreadMessage("1003") > 0);
     }
+
+    @Test
+    public void aMessageSyncFromTheLastIdStoresNoMessageTwice() throws Exception {
+        MessagesDB messages = new MessagesDB(app);
+        syncMessages(messages, "0");
+        int stored = messages.getMessageList("1003").size();
+        String lastId = "" + messages.GetLastID();
+
+        // Nothing was sent since the first sync, so syncing from the last known ID onward adds no
+        // row to the thread with 1003 and leaves the last ID where it was.
+        syncMessages(new MessagesDB(app), lastId);
+        assertEquals(stored, messages.getMessageList("1003").size());
+        assertEquals(2, messages.GetNewMessageCount());
+        assertEquals(lastId, "" + messages.GetLastID());
+    }
 }
